The share sheet samples cover only two situations: a link with both chats and apps, and a link alone. Nobody can look at the sheet when the user has chats but no app to share to, or apps but no chats, although a half-filled sheet is where layout mistakes are easiest to miss. Please offer both situations as ready-made samples beside the existing ones, using the same link and items. The two sample chats also share one id, so they are not really distinct; give the second its own. The existing samples should otherwise stay as they are.

ShareSheetComposables exposes its samples as public lambdas, and each lambda forwards to a private composable. The header comment describes two ShareBottomSheetContent samples: the chat sample, which passes a link, two chats and two apps, and the link sample, which passes only the link. So the sheet can be seen with both lists filled or with neither list given. The two mixed situations, one list filled and the other empty, have no sample at all.

The cause is the shape of chatItemsComposable. It declares linkToShare, builds listOfChat and listOfAppsToShare as local values, puts all three into a ShareState and calls ShareBottomSheetContent, all in one body. Nothing outside that function can reach the lists. Another sample with the same chats would therefore have to copy them field by field.

The second weakness is in the chat data. Both ChatItem objects set id to "1", although they have different names and are meant to be two chats. Code that identifies a chat by its id cannot tell them apart. If ShareBottomSheetContent keys its rows by id in a lazy list, two equal keys would make Compose throw, so probably it does not do that today. That still has to be checked, but a sample should not depend on it either way.

I split chatItemsComposable along the lines it already has. The two lists move into plain functions, sampleChats and sampleApps. The part that builds the ShareState and calls ShareBottomSheetContent becomes listsSheetComposable, which takes a chat list and an app list. Each sample is then a single call that says which lists it fills, and chatItemsComposable becomes the call with both.

The simplest alternative is to paste the whole body twice and drop one list from each copy. That would leave several copies of the chat fields and of the callback arguments, and the samples would drift apart as soon as someone changed one of them. Another alternative is to keep the lists as properties of the object. They would then be created as soon as the object is initialised, even for a caller that only wants the drag handle, and every sample would share the same ChatItem instances. ChatItem has settable fields, as the apply blocks show, so I prefer functions that return fresh items on each call.

For the half-filled samples I pass emptyList() explicitly instead of leaving the argument out. ShareState does have defaults, because the link sample passes only the link, but I do not want the meaning of "no apps" to rest on what that default happens to be. An explicit empty list states the case exactly. It also lets listsSheetComposable take two ordinary non-null lists, which are the same types the chat sample hands to ShareState today.

This also keeps the samples clearly separate. The link sample means that no lists were given, while the chats-only sample means that there are chats and that the app list is known to be empty. If ShareBottomSheetContent treats a missing list and an empty list alike, the samples simply confirm that. If it does not, the difference becomes something a developer can look at.

As a concrete case, take chatItemsLambda. Under the present code the ShareState receives the link, a chatList of two items with the ids "1" and "1", and an appList of two items. Under the new code it receives the same link, a chatList of two items with the ids "1" and "2", and the same two apps. Grouping the chats by id gives one group now and two groups afterwards. The second chat keeps its type, name, public flag, ownerId and image.

For the new samples, chatsOnlyLambda leads to a ShareState with the same link, two chats and zero apps, while appsOnlyLambda leads to one with the same link, zero chats and two apps. There is no counterpart to either today: the closest a developer gets is the chat sample, where both lists hold two items.

The callbacks stay as they are. ShareBottomSheetContent still gets two lambdas without arguments, then one that takes a chat and one that takes an app, and all four do nothing. They are passed by position, so their order matters, and keeping that call in one shared function means the three samples with lists cannot get it wrong independently. A sample is there to be looked at, so I see no reason to give the callbacks behaviour now.

Compatibility is simple. The existing public lambdas keep their names and types, and the two new ones have the same @Composable (() -> Unit) type, so they fit the same slots. The new composables and the list functions are private. The only thing an existing user of the chat sample could notice is the second chat's id, and the request asks for that change. No import is needed, because List and emptyList come from the standard library and ChatItem and AppItem are already used here.

The cost of composition does not change in kind. The present chat sample builds its lists whenever its body runs, and the new functions do the same, with two small items per list at most. Wrapping them in remember would avoid rebuilding them, but for sample data of this size it would add an import and some noise without a visible gain.

The header comment has to change along with the code. It says there are two samples and describes each of them, and both statements become incomplete once there are four. I extend that description to say that the chats-only and apps-only samples reuse the same link and items with the other list empty. The comments about positional and named arguments move with the call they explain and remain true there.

A test should pin down what each sample shows. A Compose UI test can set chatsOnlyLambda as content, check that both chat names appear and check that neither app name does; for appsOnlyLambda the check is reversed. For chatItemsLambda all four names should appear, provided that the sheet prints the names of chats and apps, which has to be confirmed in ShareBottomSheetContent first. The distinct ids are harder to reach from outside because sampleChats is private, so I would cover them only indirectly, by checking that the chat sample composes with both chats on screen.

@@ -1,8 +1,9 @@
 /*
- * Supplies composable pieces for the share bottom sheet: a drag handle, a label, an icon, and two
+ * Supplies composable pieces for the share bottom sheet: a drag handle, a label, an icon, and four
  * ShareBottomSheetContent samples. Each public lambda only forwards to a private composable, so it
  * fits any @Composable () -> Unit slot. The chat sample passes a link, two chats and two apps; the
- * link sample passes only the link.
+ * chats-only and apps-only samples pass the same link and items with the other list empty; the link
+ * sample passes only the link.
  */
 package app.chatprofile.share
 
@@ -43,6 +44,20 @@
         linkSheetComposable()
     }
 
+    /**
+     * Renders the sheet content for a user who has chats but no app to share to.
+     */
+    val chatsOnlyLambda: @Composable (() -> Unit) = {
+        chatsOnlyComposable()
+    }
+
+    /**
+     * Renders the sheet content for a user who has apps to share to but no chats.
+     */
+    val appsOnlyLambda: @Composable (() -> Unit) = {
+        appsOnlyComposable()
+    }
+
     @Composable
     private fun textComposable() {
         Text(stringResource(R.string.ShareSheetLinkMsg))
@@ -72,40 +87,33 @@
     // Sample sheet content with two chats and two apps to share to.
     @Composable
     private fun chatItemsComposable() {
+        listsSheetComposable(chatList = sampleChats(), appList = sampleApps())
+    }
+
+    // Sample sheet content with two chats and an empty app list.
+    @Composable
+    private fun chatsOnlyComposable() {
+        listsSheetComposable(chatList = sampleChats(), appList = emptyList())
+    }
+
+    // Sample sheet content with two apps and an empty chat list.
+    @Composable
+    private fun appsOnlyComposable() {
+        listsSheetComposable(chatList = emptyList(), appList = sampleApps())
+    }
+
+    // Shared body of the samples that pass lists; they differ only in which lists are filled.
+    @Composable
+    private fun listsSheetComposable(chatList: List<ChatItem>, appList: List<AppItem>) {
         val linkToShare = "https://share.example/sample"
-
-        val listOfChat = listOf(
-            ChatItem().apply {
-                id = "1"
-                chatType = ConversationType.PV
-                name = "Alex"
-                `public` = "1"
-                ownerId = "1"
-                image = ""
-            },
-            ChatItem().apply {
-                id = "1"
-                chatType = ConversationType.PV
-                name = "Sam"
-                `public` = "1"
-                ownerId = "1"
-                image = ""
-            }
-        )
-
-
-        val listOfAppsToShare = listOf(
-            AppItem("Baham", null, "ir.melvono.baham"),
-            AppItem("instaup", null, "com.example.instaup")
-        )
 
         // The link goes in positionally as the first ShareState argument, while the lists are
         // named.
         val chatItems =
             ShareState(
                 linkToShare,
-                chatList = listOfChat,
-                appList = listOfAppsToShare
+                chatList = chatList,
+                appList = appList
             )
 
         // Positional callbacks: two that take no argument, then one taking a chat and one taking
@@ -119,6 +127,36 @@
         )
     }
 
+    // Two chats with distinct ids, built anew on each call because ChatItem is mutable.
+    private fun sampleChats(): List<ChatItem> {
+        return listOf(
+            ChatItem().apply {
+                id = "1"
+                chatType = ConversationType.PV
+                name = "Alex"
+                `public` = "1"
+                ownerId = "1"
+                image = ""
+            },
+            ChatItem().apply {
+                id = "2"
+                chatType = ConversationType.PV
+                name = "Sam"
+                `public` = "1"
+                ownerId = "1"
+                image = ""
+            }
+        )
+    }
+
+    // Two apps to share to, both without an icon.
+    private fun sampleApps(): List<AppItem> {
+        return listOf(
+            AppItem("Baham", null, "ir.melvono.baham"),
+            AppItem("instaup", null, "com.example.instaup")
+        )
+    }
+
     @Composable
     private fun linkSheetComposable() {
         val linkToShare = "https://share.example/sample"
